Restructure how the cover card title area picks its look. At present the method that inspects the background also toggles the buttons and recolours views as it goes, so the rule for when the third button appears is spread over three calls. The light and dark looks are two hand-copied lists of drawables and colour strings that must be kept in step. We want the choice of look, the button rule and the recolouring each stated once, so that a look can be adjusted safely. What users see must stay exactly the same for every kind of background, and the existing overridable methods must keep working.

The method setCoverViewColorsByBackground does two jobs at once. It classifies the background into one of three cases, an image, no image with an empty colour, or an explicit colour, and while doing so it already writes to the views. The answer to "what should this card look like" never exists as a value. It can only be read off from whichever setters happen to have run.

The button rule suffers most. The method first calls setButtonVisibility with the third argument GONE, then the image case calls it again with VISIBLE, and the explicit colour case does the same. The real rule is short: the third button shows when the card has a background of its own, and is gone when it follows the document style. Today one has to follow all three branches, and notice that the middle one does not call the method, to arrive at that sentence.

The second weakness is the pair setWhiteViews and setBlackViews. Each sets three button images and four text colours, and they differ only in the drawable suffix and in white against black. The alpha levels, 0x33 for the title hint and 0x66 for the date, are buried in colour strings in both bodies. The comment in the black one says that the two always set the same views, but only care keeps that true. If someone softens the date in one and forgets the other, nothing complains.

So I want a value for the look. A small private enum, TitlePalette, with WHITE and BLACK, holds what really differs between them: a base text colour and three drawable ids. The hint and date colours are not stored, because they are the base colour at a shared alpha. HINT_ALPHA and DATE_ALPHA are named once, and a single applyPalette method writes all six views. The symmetry the comment used to promise then follows from the structure.

With that value available, the decision can move to choosePalette, which takes the background and returns a TitlePalette without touching a view. Its branches keep their present order and conditions. An image is considered first, and a malformed path gives BLACK while any other image gives WHITE. Next comes the empty colour, which reads the document style and gives WHITE when the theme cover colour is judged dark or the theme type is card_redstar. Last is the explicit colour, judged by isDarkColorContrast alone.

The button rule becomes hasOwnBackground, true when the image field is not null or the colour value is not empty. That is precisely the union of the two branches that show the third button today, so setButtonVisibility can be called once with the final answer. The present code hides the button and then shows it within the same call, so going straight to the final state should leave the same result on screen. The first two arguments are VISIBLE in every present call and remain so.

I considered letting setCoverViewColorsByBackground call applyPalette directly with the chosen value. That would be shorter, but setWhiteViews and setBlackViews are protected overrides, and the bottom-title and middle-title holders both extend this class. If either of them overrides one of the two methods, perhaps to recolour a view of its own, skipping the call would quietly drop that behaviour. So the method still dispatches to setWhiteViews or setBlackViews, and those delegate to applyPalette. The signatures do not change.

I also considered plain helper methods with seven parameters instead of an enum. That would remove the duplicated setter calls but leave the choice unnamed, and the long argument lists would be easy to get out of order, since drawable ids and colours are all ints. A boolean such as "use white" would do for the choice, but it would leave the drawables and colours without a home. The enum serves both needs and stays private, so nothing outside can start to depend on it.

Taking the colour arithmetic with values: the white hint today is Color.parseColor("#33ffffff"), which is 0x33ffffff. In the new form, withAlpha takes Color.WHITE, 0xffffffff, masks it with 0x00ffffff to get 0x00ffffff, and adds 0x33 shifted left by 24, giving 0x33ffffff again. The black date today is "#66000000". Color.BLACK is 0xff000000, the mask leaves zero, and 0x66 shifted gives 0x66000000. The opaque title and author colours are Color.WHITE and Color.BLACK themselves, equal to the strings "#ffffffff" and "#ff000000".

Now a whole background. Take a card with no image and an empty colour, in a document whose theme type is card_redstar. The present lines hide the third button, skip the image case, find the colour empty and call setWhiteViews whatever the theme colour is. Under the new lines hasOwnBackground is false, so the third argument is GONE, and choosePalette returns WHITE through the same theme test. For a card with a well-formed image, the present lines call setButtonVisibility twice, ending in VISIBLE, and then setWhiteViews. The new ones call it once with VISIBLE and then setWhiteViews.

Some edges deserve attention. A card may hold both an image and a colour: the image wins today, and it still does, because choosePalette tests it first. In the fallback case the item view's context is cast to SEDocumentProvider and throws if it is something else. That cast stays where it is and is still reached only when there is neither image nor colour. Since the buttons are set before the palette is chosen, even the state left behind by such a failure matches what happens now.

One small cost is that the image and colour fields are examined in both hasOwnBackground and choosePalette. I could have choosePalette hand back visibility as well, but then the palette would need a companion result object, or the enum would have to mix colour with a question that is independent of it. An image card can be WHITE or BLACK and shows the third button either way, so the two answers belong apart. Reading two fields twice per call is a fair price for that.

The drawable ids are passed as ordinary constructor arguments and never used as switch labels or annotation values, so it makes no difference whether the resource ids are compile-time constants. The alpha constants sit on the outer class and are used only while applying, which avoids any question of initialisation order inside the enum. The comments need care too: the description at the top should say where the choice is now made, and the remark about mirrored methods goes, since the structure now says it.

A test should pin the outcome rather than the structure. For each kind of background, malformed image, ordinary image, dark and light explicit colour, dark and light theme, and card_redstar with a light theme colour, it should check the visibility of the third button and the title, hint, author and date colours as exact ints. One further case should check that a subclass overriding setWhiteViews is still called for an ordinary image, because that is the contract most easily lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Picks light or dark button drawables and text colors for a cover card's title area from what its
  * background holds, and sets which of the three buttons are visible.
- * setCoverViewColorsByBackground chooses between setWhiteViews and setBlackViews, which recolor
+ * choosePalette decides which TitlePalette suits the background, and setCoverViewColorsByBackground
+ * carries that out by calling setWhiteViews or setBlackViews, which recolor
  * views inherited from SECoverCardViewHolderBase. When ivCoverImageBackground has focus, the focus
  * border, the focused model component and the toolbar menu are worked out here. In every other
  * case those three methods defer to the base class.
@@ -32,29 +33,72 @@
 
 public class SECoverCardViewHolderTitleBase extends SECoverCardViewHolderBase {
 
+    // Alpha levels shared by both palettes: about 20% for the title hint, about 40% for the date.
+    private static final int HINT_ALPHA = 0x33;
+    private static final int DATE_ALPHA = 0x66;
+
+    // Everything that differs between the two looks of the title area. The hint and date colors
+    // are derived from textColor when a palette is applied.
+    private enum TitlePalette {
+        WHITE(Color.WHITE,
+                R.drawable.sec_btn_selector_cover_color_white,
+                R.drawable.sec_btn_selector_cover_image_white,
+                R.drawable.sec_btn_selector_cover_remove_white),
+        BLACK(Color.BLACK,
+                R.drawable.sec_btn_selector_cover_color_black,
+                R.drawable.sec_btn_selector_cover_image_black,
+                R.drawable.sec_btn_selector_cover_remove_black);
+
+        final int textColor;
+        final int colorButtonRes;
+        final int changeButtonRes;
+        final int removeButtonRes;
+
+        TitlePalette(int textColor, int colorButtonRes, int changeButtonRes, int removeButtonRes) {
+            this.textColor = textColor;
+            this.colorButtonRes = colorButtonRes;
+            this.changeButtonRes = changeButtonRes;
+            this.removeButtonRes = removeButtonRes;
+        }
+    }
+
     public SECoverCardViewHolderTitleBase(View itemView) {
         super(itemView);
     }
 
     @Override
     public void setCoverViewColorsByBackground(SEBackground background, SEComponentBase base) {
-        // Starts with the third button hidden. Only the image branch and the explicit-color branch
-        // below show it again, so the document-theme fallback keeps it gone.
-        setButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
-
+        // The third button is gone while the card merely follows the document style.
+        setButtonVisibility(View.VISIBLE, View.VISIBLE,
+                hasOwnBackground(background) ? View.VISIBLE : View.GONE);
+
+        // Goes through the overridable methods so that a subclass can still extend either look.
+        if (choosePalette(background) == TitlePalette.WHITE) {
+            setWhiteViews();
+        } else {
+            setBlackViews();
+        }
+    }
+
+    // True when the card carries an image or an explicit color of its own.
+    private boolean hasOwnBackground(SEBackground background) {
+        return !background.getImageField().isNull()
+                || !StringUtils.isEmpty(background.getColorField().fieldValue());
+    }
+
+    // Only decides. No view is touched here.
+    private TitlePalette choosePalette(SEBackground background) {
         // 기본 컬러 동적으로 바인드
         final SEStringField colorField = background.getColorField();
 
         if (!background.getImageField().isNull()) {
-            setButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
-
             // An image whose path is malformed gets the black views, while any other image gets
             // the white views.
             if (background.getImageField() instanceof SEImage &&
                     ((SEImage) background.getImageField()).isMalformedPathImage()) {
-                setBlackViews();
+                return TitlePalette.BLACK;
             } else {
-                setWhiteViews();
+                return TitlePalette.WHITE;
             }
 
         } else if (StringUtils.isEmpty(colorField.fieldValue())) {
@@ -66,49 +110,44 @@
             // the theme type is card_redstar whatever its color is.
             if (SEUtils.isDarkColorContrast(documentStyle._theme_cover_background_color.fieldValue()) ||
                     SEComponentTheme.Theme.card_redstar.name.equals(documentStyle._themeType.fieldValue())) {
-                setWhiteViews();
+                return TitlePalette.WHITE;
             } else {
-                setBlackViews();
-            }
-
-        } else {
-            setButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
-
+                return TitlePalette.BLACK;
+            }
+
+        } else {
             // An explicit color takes white views when it is dark and black views otherwise.
             if (SEUtils.isDarkColorContrast(colorField.fieldValue())) {
-                setWhiteViews();
+                return TitlePalette.WHITE;
             } else {
-                setBlackViews();
+                return TitlePalette.BLACK;
             }
         }
     }
 
     @Override
     protected void setWhiteViews() {
-        btnColor.setImageResource(R.drawable.sec_btn_selector_cover_color_white);
-        btnChangeImg.setImageResource(R.drawable.sec_btn_selector_cover_image_white);
-        btnRemoveImg.setImageResource(R.drawable.sec_btn_selector_cover_remove_white);
-
-        // The title is opaque white and its hint is white at alpha 0x33, about 20%. The date is
-        // white at alpha 0x66, about 40%.
-        coverTitle.setTextColor(Color.parseColor("#ffffffff"));
-        coverTitle.forceToSetHintTextColor(Color.parseColor("#33ffffff"));
-        tvAuthor.setTextColor(Color.parseColor("#ffffffff"));
-        tvDate.setTextColor(Color.parseColor("#66ffffff"));
+        applyPalette(TitlePalette.WHITE);
     }
 
     @Override
     protected void setBlackViews() {
-        btnColor.setImageResource(R.drawable.sec_btn_selector_cover_color_black);
-        btnChangeImg.setImageResource(R.drawable.sec_btn_selector_cover_image_black);
-        btnRemoveImg.setImageResource(R.drawable.sec_btn_selector_cover_remove_black);
-
-        // These mirror setWhiteViews with black at the same alpha levels, so the two methods
-        // always set the same seven views.
-        coverTitle.setTextColor(Color.parseColor("#ff000000"));
-        coverTitle.forceToSetHintTextColor(Color.parseColor("#33000000"));
-        tvAuthor.setTextColor(Color.parseColor("#ff000000"));
-        tvDate.setTextColor(Color.parseColor("#66000000"));
+        applyPalette(TitlePalette.BLACK);
+    }
+
+    private void applyPalette(TitlePalette palette) {
+        btnColor.setImageResource(palette.colorButtonRes);
+        btnChangeImg.setImageResource(palette.changeButtonRes);
+        btnRemoveImg.setImageResource(palette.removeButtonRes);
+
+        coverTitle.setTextColor(palette.textColor);
+        coverTitle.forceToSetHintTextColor(withAlpha(palette.textColor, HINT_ALPHA));
+        tvAuthor.setTextColor(palette.textColor);
+        tvDate.setTextColor(withAlpha(palette.textColor, DATE_ALPHA));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
     }
 
     @Override
